The shared date picker always opens on today's date, even when the user reopens it to adjust a date already chosen. Correcting a date from months ago means navigating back through the calendar from today every time. Screens should be able to ask for the picker to open on a date they already hold, in the format the picker returns. Existing callers, and text that is not a valid date, should still get today.

At present `showDatePicker` takes a format, an optional `tvDate` and an optional listener, and none of these influences where the calendar opens. The method formats the current time as "yyyy-MM-dd", splits that string on "-", and passes the three pieces to `DatePickerFragmentDialog.newInstance`, subtracting one from the month. A screen that already holds a chosen date therefore has no way to hand it over, and the user starts from today on every reopening.

I add an optional last parameter, `initialDate`. The alternative that the signature suggests is to read the current text of `tvDate` automatically. I reject it because it would silently change the opening date for every screen that passes a `TextView`, and such a view may hold a title or a placeholder. One filter screen, for instance, passes a view whose id is `txtTitle`, with an empty format and a listener as the third positional argument. With the new parameter at the end and defaulting to null, that call keeps compiling and still opens on today.

The text is parsed with `newDateFormat`, the same formatter that produces the result, so a screen can pass back exactly what it received. This means the starting date has to be worked out after the pattern is known. Once the date lives in a `Calendar`, the detour through an ISO string is unnecessary: `Calendar.MONTH` already counts from zero, as the picker does, so the subtraction goes away too. `isoDateFormat` stays, because the selection callback probably still needs it to read the picked date.

Suppose today is 20 June 2024 and the stored pattern is "dd/MM/yyyy". The present lines build "2024-06-20" and open the picker with 2024, 5 and 20, whatever date the screen holds. With `initialDate` set to "05/03/2024", the new lines pass 2024, 2 and 5, which is 5 March. Without that argument they pass 2024, 5 and 20 as before.

Null and empty text skip the parse, and a `ParseException` leaves `calendar` untouched, so all of these cases open on today. I also turn off lenient parsing. Otherwise, "2024-03-05" read with a "dd-MM-yyyy" pattern would be accepted as day 2024 of March in year 5, and the picker would open on a meaningless date. Leniency affects only parsing, so the text produced for a picked date does not change. A test should pin down the round trip for both the stored pattern and "yyyy-MM-dd", a January date to guard the zero-based month, and the fallback to today for a missing argument, an empty string, a placeholder and an impossible date such as "31/02/2024".

@@ -381,19 +381,22 @@
     }
 
     /**
-     * Opens the picker on today's date, taking year, month and day from an ISO string; the month
-     * is reduced by one because the picker counts from zero. If tvDate is given, the formatted
-     * date is written into it and that text goes to the listener; otherwise the listener gets the
-     * formatted string directly.
+     * Opens the picker on initialDate, which must be in the same format as the date this method
+     * returns. If it is missing or is not a valid date in that format, the picker opens on
+     * today's date. If tvDate is given, the formatted date is written into it and that text goes
+     * to the listener; otherwise the listener gets the formatted string directly.
      */
     @SuppressLint("SimpleDateFormat")
-    fun showDatePicker(format: String? = "", tvDate: TextView? = null, listner: OnDateSelectedListener? = null) {
+    fun showDatePicker(
+            format: String? = "",
+            tvDate: TextView? = null,
+            listner: OnDateSelectedListener? = null,
+            initialDate: String? = null
+    ) {
         val calendar: Calendar = Calendar.getInstance()
         val currentDate: Date = calendar.time
         Log.d("Current date ", currentDate.toString())
         val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDateString: String = isoDateFormat.format(currentDate)
-        val array: List<String> = currentDateString.split("-")
         // An empty or null format uses the stored "date_format". Any non-empty argument yields
         // "yyyy-MM-dd", whatever its value.
         val dateFormat = if (format.isNullOrEmpty()) {
@@ -402,6 +405,16 @@
             "yyyy-MM-dd"
         }
         val newDateFormat = SimpleDateFormat(dateFormat)
+        // Strict parsing rejects text in another field order instead of rolling it over into an
+        // unrelated date.
+        newDateFormat.isLenient = false
+        if (!initialDate.isNullOrEmpty()) {
+            try {
+                calendar.time = newDateFormat.parse(initialDate)
+            } catch (ex: ParseException) {
+                // Not a date, for example a placeholder text: the calendar stays on today.
+            }
+        }
         run {
             val datePicker = DatePickerFragmentDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
 
@@ -439,7 +452,8 @@
                 }
 
 
-            }, array.get(0).toInt(), array.get(1).toInt() - 1, array.get(2).toInt())
+                // Calendar.MONTH counts from zero, as the picker does.
+            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
             datePicker.setAccentColor(SharedPreferenceUtil.getBrandColor());
             datePicker.show(supportFragmentManager, "datePicker")
         }
